The error handler that stops the sport page's loading indicator is hard to read and easy to break. Each of its three entry points switches on the kind and then runs two copies of the same work. Anyone changing what happens on error has to edit two identical blocks in each place and keep them in step, and a reviewer cannot tell at a glance whether they still match. I want one code path that all kinds share. Behaviour must not change: the returned values, the kind normalisation, the state update and the failure on a missing error all stay as they are today.

Today the class does one job. When a flow fails, it takes the collector, the Throwable and a continuation, and it resets the loader on the view model's `uiState` to `LoaderUiState.NOT_LOADING`. It keeps the current type and data by calling `SportUiState.copy$default` with mask 6. The header comment already says the kind only chooses between branches that do identical work. The body bears that out: `invoke`, `create` and `invokeSuspend` each open with `switch (kind)`, and the `case 0` and `default` arms do the same work.

In `invoke` both arms call `create` with the same three casts. In `create` the arms differ only in the literal kind they pass to the constructor, 0 or 1. In `invokeSuspend` the two arms match statement for statement. So the kind is really an input to one thing only: which value, 0 or 1, the new instance carries. Everything else is copied.

That copying is the weakness. Any future change to error handling means touching two blocks in `invokeSuspend` and keeping them identical. Examples would be reading more of the error, or setting a different loader state. It is easy to update one arm and miss the other, and nothing would catch it, because tests that only ever build kind 0 would still pass. I want one place that does the work.

In `invoke` the switch can go entirely. Both arms return `create((FlowCollector) collector, (Throwable) error, (Continuation) continuation)`, so a single return of that expression behaves the same for every kind. I leave a short comment so nobody puts the dispatch back.

In `create` the only fact worth keeping is the normalisation: kind 0 stays 0, and any other kind becomes 1. A conditional expression, `this.kind == 0 ? 0 : 1`, captures that exactly. The instance is then built once with that kind and the same `viewModel`. Its `error` is set, `invokeSuspend(unit)` runs at once and `Unit` is returned, as both arms do now. I keep the existing comment that the call runs synchronously and returns Unit rather than the new continuation, because that is still true. I rewrite the kind-5 example so it no longer mentions a "default branch below", which will not exist. The field `kind` stays public and final and still gets 0 or 1, so anything that reads it sees the same values as before.

I considered dropping the normalisation and passing `this.kind` through unchanged. It would be simpler, but it would change the observable `kind` on the new instance: kind 5 would then yield an instance with kind 5 instead of 1. That is a change the task does not ask for, so the conditional stays.

In `invokeSuspend` the body collapses to the single sequence. It takes `COROUTINE_SUSPENDED` into a local, calls `ResultKt.throwOnFailure(result)`, then reads `this.error` and touches `Logger.Companion` and `SportPageViewModel.Companion`. It then calls `error.getMessage()` and `logger.getClass()`, and finally sets `uiState` to the copied state with `NOT_LOADING` and mask 6, returning `unit`. I keep every one of those calls in the same order.

The two calls that look inert matter most here. `throwOnFailure` still rethrows if the resumed result is a failure. `error.getMessage()` still throws a NullPointerException when `error` is null, which the field's comment documents: "a null error fails there". Keeping the order means a null error still fails before `uiState` is touched, exactly as now. I also keep the comment about mask 6, since it explains why the null data argument is ignored.

Two examples show that nothing changes. First, take kind 0 with a Throwable whose message is "timeout". Today `invoke` takes `case 0` and `create` builds a kind-0 instance with that error. Its `invokeSuspend` takes `case 0` and sets `uiState` to a copy of the current state with loader `NOT_LOADING`, keeping type and data, then returns Unit. After the change, `invoke` calls `create` directly and the conditional yields 0. The single body does the same update, and Unit comes back. Second, take kind 5. Today it goes through `default` in `invoke` and `create`, gets a kind-1 instance, and runs the `default` arm of `invokeSuspend`. After the change the conditional gives 1, the instance carries kind 1, and the shared body runs. The new `uiState` value and the return value match in both cases.

One edge case needs care: a negative kind such as -1. Today it falls to `default` and becomes 1. The conditional also maps every non-zero value to 1, so it behaves the same.

The header comment needs a small fix. Its last sentence says the kind chooses between branches doing identical work. After the change there are no branches, so I reword it to say the kind is normalised to 0 or 1 and kept, while all kinds share one code path. The field comment on `error` stays accurate. The imports all stay in use: `CoroutineSingletons`, `ResultKt`, `Logger`, `LoggerCompanion`, `LoaderUiState` and `MutableStateFlow` are still referenced in the merged body. The Function3 signature, the constructor and the public fields keep their shape, so callers of `invoke` or `create` see no difference.

A test should pin down the behaviour this change must preserve. For kind 0 and for a non-zero kind such as 5, after `invoke`, the view model's `uiState` loader should be `NOT_LOADING` with type and data unchanged, and the return value should be `Unit`. A second case should call `create` and check that the created instance's `kind` is 1 for input 5 and 0 for input 0. A third case should pass a null error and expect a NullPointerException, with `uiState` left at its previous value. Finally, resuming `invokeSuspend` with a failure result should still rethrow that failure before any state change.

@@ -3,7 +3,7 @@
  * stops the loading indicator on the view model's state. invoke forwards to create, which builds a
  * new instance with the same view model, stores the error, runs invokeSuspend at once and returns
  * Unit. invokeSuspend keeps the current type and data and sets the loader state to NOT_LOADING.
- * The kind only chooses between branches that do identical work.
+ * The kind is normalised to 0 or 1 and kept on the instance, but all kinds share one code path.
  */
 package app.flow;
 
@@ -36,74 +36,39 @@
 
    @Override
    public final Object invoke(Object collector, Object error, Object continuation) {
-      switch (kind) {
-         case 0:
-            return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-         default:
-            return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
-      }
+      // Every kind builds its instance the same way, so there is nothing to dispatch on here.
+      return create((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
    }
 
    public final Object create(FlowCollector collector, Throwable error, Continuation completion) {
       Unit unit = Unit.INSTANCE;
-      int kind = this.kind;
-      SportPageViewModel viewModel = this.viewModel;
-      switch (kind) {
-         case 0:
-            {
-               SetErrorStateContinuation lambda = new SetErrorStateContinuation(0, viewModel, completion);
-               lambda.error = error;
-               // Runs synchronously; create returns Unit, not the new continuation.
-               lambda.invokeSuspend(unit);
-               return unit;
-            }
-         default:
-            {
-               // Any kind other than 0 is normalised here. For example, kind 5 yields a new
-               // instance with kind 1, which still takes the default branch below.
-               SetErrorStateContinuation lambda = new SetErrorStateContinuation(1, viewModel, completion);
-               lambda.error = error;
-               lambda.invokeSuspend(unit);
-               return unit;
-            }
-      }
+      // Any kind other than 0 is normalised to 1. For example, kind 5 yields a new instance
+      // with kind 1; the value is kept on the instance but does not change what it does.
+      int kind = this.kind == 0 ? 0 : 1;
+      SetErrorStateContinuation lambda = new SetErrorStateContinuation(kind, this.viewModel, completion);
+      lambda.error = error;
+      // Runs synchronously; create returns Unit, not the new continuation.
+      lambda.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
-      int kind = this.kind;
       SportPageViewModel viewModel = this.viewModel;
-      switch (kind) {
-         case 0:
-            {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               ResultKt.throwOnFailure(result);
-               Throwable error = this.error;
-               LoggerCompanion logger = Logger.Companion;
-               SportPageViewModel.Companion.getClass();
-               error.getMessage();
-               logger.getClass();
-               MutableStateFlow uiState = viewModel.uiState;
-               // Mask 6 sets bits 2 and 4, so type and data come from the current state while
-               // loaderUiState becomes the passed NOT_LOADING. The null data argument is therefore
-               // not used.
-               uiState.setValue(SportUiState.copy$default((SportUiState) uiState.getValue(), LoaderUiState.NOT_LOADING, null, 6));
-               return unit;
-            }
-         default:
-            {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               ResultKt.throwOnFailure(result);
-               Throwable error = this.error;
-               LoggerCompanion logger = Logger.Companion;
-               SportPageViewModel.Companion.getClass();
-               error.getMessage();
-               logger.getClass();
-               MutableStateFlow uiState = viewModel.uiState;
-               uiState.setValue(SportUiState.copy$default((SportUiState) uiState.getValue(), LoaderUiState.NOT_LOADING, null, 6));
-               return unit;
-            }
-      }
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      ResultKt.throwOnFailure(result);
+      Throwable error = this.error;
+      LoggerCompanion logger = Logger.Companion;
+      SportPageViewModel.Companion.getClass();
+      // Still reached before the state update, so a null error fails without touching uiState.
+      error.getMessage();
+      logger.getClass();
+      MutableStateFlow uiState = viewModel.uiState;
+      // Mask 6 sets bits 2 and 4, so type and data come from the current state while
+      // loaderUiState becomes the passed NOT_LOADING. The null data argument is therefore
+      // not used.
+      uiState.setValue(SportUiState.copy$default((SportUiState) uiState.getValue(), LoaderUiState.NOT_LOADING, null, 6));
+      return unit;
    }
 }
